The more-apps tests check a single click on one list row and the icon fallback when only the featured app is installed. Nothing shows that repeated clicks keep adding up for the right app and leave the others alone. Nothing shows what the feature icon does once every catalog app is installed. These cases should be covered so a regression in either shows up.

The list test installs Tip Calculator, checks that two rows remain, and clicks row 1 once. It then asserts that the market link for com.example.loancalculator was started and that clicks(3) reads 1. A single click from zero to one cannot tell a counter that increments from one that just writes 1. It also cannot catch a count landing under the wrong id, since no other id is ever read. The clicks helper's comment already states the mapping the tests rely on: Unit Converter is id 1 and Loan Calculator is id 3. A second case can use that mapping directly.

For the counting case I leave nothing installed. The existing test shows the list keeps catalog order and includes the featured app, because with Tip Calculator gone Loan Calculator sits at position 1. So with all three apps absent the adapter should hold 3 rows, with Loan Calculator at position 2. I check the row title before clicking, so a shift in ordering fails clearly and does not show up as a confusing count mismatch. Then I click position 2 twice. Both started activities must carry market://details?id=com.example.loancalculator, so I pop getNextStartedActivity after each click. Today's single-click test would read clicks(3) as 1. The new one expects 2 and expects clicks(1) to stay 0. Counting under id 1, or resetting instead of adding, would then fail.

The second gap is in the icon fallback. featureIconFallsBackToTheFirstAppNotInstalled installs only com.example.unitconverter and expects the icon to link to Tip Calculator, the first app not installed. When all three packages are installed, the fallback has nothing to pick. The sensible behaviour matches what FeatureView already does when its featured app is installed: stay GONE. FeatureIconView probably starts GONE the way FeatureView does and only turns visible once a candidate arrives. I use the existing install helper for all three package names, build the view on a fresh activity, settle, and assert View.GONE. I also assert that nothing was started. No click can happen on a hidden view, but this pins that construction alone launches no store page.

I considered a full empty-list case for MoreAppsListActivity as well. What it should show when the adapter is empty is not settled by anything the tests already establish, such as an empty view or the progress bar state, so I leave it alone. Both new cases rest only on behaviour the existing assertions already imply. They drop or loosen no existing check.

The @Before hook clears the AppCatalog singleton and runs AsyncTasks inline, and the shared preferences are fresh per Robolectric test. So clicks(3) in the new case starts from 0 regardless of test order, and the installs of one test do not leak into the other.

@@ -100,6 +100,25 @@
 	}
 
 	@Test
+	public void listClicksAddUpUnderTheClickedAppOnly() {
+		MoreAppsListActivity a = Robolectric.buildActivity(MoreAppsListActivity.class).setup().get();
+		settle();
+		ListAdapter apps = a.getListAdapter();
+		// With nothing installed all three catalog apps are listed in order, Loan Calculator last.
+		assertEquals(3, apps.getCount());
+		View row = apps.getView(2, null, a.getListView());
+		assertEquals("Loan Calculator", ((TextView) row.findViewById(R.id.app_title)).getText().toString());
+
+		// Each click opens the store page again and adds one more under id 3, none under id 1.
+		shadowOf(a.getListView()).performItemClick(2);
+		assertEquals("market://details?id=com.example.loancalculator", shadowOf(a).getNextStartedActivity().getDataString());
+		shadowOf(a.getListView()).performItemClick(2);
+		assertEquals("market://details?id=com.example.loancalculator", shadowOf(a).getNextStartedActivity().getDataString());
+		assertEquals(2, clicks(3));
+		assertEquals(0, clicks(1));
+	}
+
+	@Test
 	public void webPageLoadsTheProfileOfThisApp() {
 		MoreAppsWebActivity a = Robolectric.buildActivity(MoreAppsWebActivity.class).setup().get();
 		WebView web = (WebView) a.findViewById(R.id.web_view);
@@ -162,4 +181,17 @@
 		view.findViewById(R.id.feature_icon_container).performClick();
 		assertEquals("market://details?id=com.example.tipcalculator", shadowOf(a).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void featureIconStaysHiddenWhenEveryAppIsInstalled() {
+		// With all three catalog apps installed there is nothing left to fall back to.
+		install("com.example.unitconverter");
+		install("com.example.tipcalculator");
+		install("com.example.loancalculator");
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		FeatureIconView view = new FeatureIconView(a, null);
+		settle();
+		assertEquals(View.GONE, view.getVisibility());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
